Numeric feature settings too large or too small for an int are silently treated as invalid and replaced by the default. The documented rules say oversized values count as the maximum and negative ones as 0. Make such values follow those rules, so that a mistyped limit behaves predictably.

The rules written beside the async HTTP query limit promise three things: a missing or incorrect value gives 3, negatives and 0 give 0, and anything above the maximum gives the maximum. parseIntegerConfig does not fully keep that promise. It calls NumberUtils.toInt with the default as fallback and only then applies Math.min and Math.max. A number that does not fit in an int fails to parse, so it becomes the default before the limits are ever considered.

With limits 0 and 25 and default 3, "40" gives 25 today, yet "99999999999" gives 3. Raising the setting further therefore lowers the result. The low side has the same flaw: "-2" gives 0 while "-99999999999" gives 3. Once the limits are applied before narrowing to int, those two long values give 25 and 0, and "40" and "-2" keep their results.

I parse into a BigInteger, clamp it, and only then take the int value, which is safe because both limits are ints. Parsing as a long would be a smaller step, but it only moves the same jump to a higher threshold. Inspecting the text for a sign and digits after a failed parse would duplicate what the number parser already does. The BigInteger constructor does not accept null, so a null value has to be swapped for the default first, the way parseBooleanConfig already does with MoreObjects.firstNonNull. Text such as "abc" or an empty string still raises NumberFormatException internally and ends at the default, and the default still passes through the limits as before.

The first rule describes an incorrect value as "not an int", which stops being accurate, so that wording has to change along with the example. NumberUtils has no remaining use here, so its import goes too. A test should pin down "99999999999" giving 25, "-99999999999" giving 0, the int boundaries 2147483647 and 2147483648 both giving 25, and null, "" and "abc" giving 3.

@@ -3,7 +3,7 @@
 import com.syratec.util.StrUtils;
 import com.google.common.base.MoreObjects;
 
-import org.apache.commons.lang.math.NumberUtils;
+import java.math.BigInteger;
 
 /**
  * Defines the functional that can be configured by a config property named after {@link #propertyName}.
@@ -33,11 +33,12 @@
         @Override
         public Config parseConfigValue(String configValue) {
             // We will use the following logic when parsing the configuration value:
-            // 1. If no value or an incorrect value (not an int) is provided, use the default value 3
+            // 1. If no value or an incorrect value (not a whole number) is provided, use the default value 3
             // 2. negative values and 0: are considered to be 0
             // 3. values above the maximum are considered to be the maximum
             int minAllowedValue = 0;
-            // For example "40" gives 25, "-2" gives 0, and "abc" or null gives the default 3.
+            // For example "40" and "99999999999" give 25, "-2" gives 0, and "abc" or null gives the
+            // default 3.
             int maxAllowedValue = 25;
             return parseIntegerConfig(configValue, minAllowedValue, maxAllowedValue);
         }
@@ -114,9 +115,20 @@
 
     IntegerConfig parseIntegerConfig(String configValue, int minAllowedValue, int maxAllowedValue) {
         // An unparsable or null value falls back to the default, then the result is clamped to the
-        // min and max.
-        int value = Math.min(NumberUtils.toInt(configValue, Integer.parseInt(defaultValue)), maxAllowedValue);
-        return IntegerConfig.ofValue(Math.max(value, minAllowedValue));
+        // min and max. Clamping comes before narrowing to int, so that a number outside the int
+        // range ends up at the nearest limit.
+        BigInteger value = parseWholeNumber(configValue)
+                .min(BigInteger.valueOf(maxAllowedValue))
+                .max(BigInteger.valueOf(minAllowedValue));
+        return IntegerConfig.ofValue(value.intValue());
+    }
+
+    private BigInteger parseWholeNumber(String configValue) {
+        try {
+            return new BigInteger(MoreObjects.firstNonNull(configValue, defaultValue));
+        } catch (NumberFormatException e) {
+            return new BigInteger(defaultValue);
+        }
     }
 
     public interface Config {
